The advert carousel on the home tab only moves when the user swipes it, and it stops dead at the first and last advert. Most people will therefore see only the first advert. Make it advance on its own every four seconds, and let it wrap around in both directions, so that every advert gets its turn. It should hold still while the user is dragging it and while the home tab is not on screen. A single advert should stay put without moving. When a new set of adverts arrives, the carousel should start at the first one. Tapping an advert must still open that advert's own page.

The pager adapter today maps positions straight onto adverts. `getCount` returns `data.size`, the image address is built from `data[position].pic`, and the tap listener passes `data[position].ids` to `AdActivity`. With three adverts the pager has positions 0, 1 and 2 and nothing else. A swipe beyond position 2, or before position 0, has no page to go to.

Nothing moves the pager either. `initData` finds `news_ad_viewpager`, assigns the adapter and keeps no reference to the view. `setData` copies the list and calls `notifyDataSetChanged`, and that is all it does. The need therefore has two halves: positions that continue past the ends of the list, and a timer that steps through them.

For the wrap-around, the simplest idea is to keep the count as it is and send the pager back to position 0 after the last advert. With animation, that would run backwards through every advert. It would also do nothing for a user who swipes past either end by hand. I could instead add a copy of the last advert at the front and of the first at the back, and jump between them when a scroll ends. That needs index shifting everywhere, and the jump rebuilds pages, so the placeholder could flash.

I prefer to repeat the list inside the adapter. `getCount` returns `data.size * AD_ROUNDS` when there is more than one advert, and a small `advertAt` function takes the position modulo `data.size`. The pager starts in the middle, so there are pages on both sides. The code that builds a page hardly changes, because only the lookup of the advert is different.

The number of rounds deserves some care. `Integer.MAX_VALUE` is a common choice for this trick, but `ViewPager` calculates page offsets across the positions it jumps over, so a jump to the middle of such a range can block the main thread. With `AD_ROUNDS` at 1000, a list of three gives 3000 positions and a jump of 1500, which is cheap. The number also has to be even. Then half the count is `data.size * 500`, which is always a multiple of the list size and so always lands on the first advert.

Three adverts show the difference. At present the count is 3, the pager opens at position 0, and there is no page to the left. With the new lines the count is 3000 and `showFirstAd` selects 3000 / 2 = 1500. Since 1500 % 3 is 0, the first advert is shown. Position 1501 gives index 1 and 1502 gives index 2, while 1503 gives index 0 again. Swiping the other way, 1499 % 3 is 2, which is the last advert.

One advert and no adverts have to stay as they are. With one advert the count is 1, half of it is 0 in integer division, and the pager stays at position 0 with nowhere to go. With an empty list the count is 0, so no page is asked for and the modulo by zero in `advertAt` is never reached. `scheduleNextAd` posts a step only when the page count is above 1, so neither case keeps a timer running.

The range is finite, so its end needs an answer too. From position 1500 with three adverts, the last position is 2999, which shows index 2. There `showNextAd` computes 3000, finds that it is not below the count, and calls `showFirstAd` instead, which returns to 1500 and index 0. The order of the adverts is still right. The only difference is that this one step has no animation, and it comes after roughly 1500 automatic steps, so I accept that.

For the timer I use `postDelayed` on the pager itself. The step concerns only that view and has to run on the main thread anyway, so a separate handler would add nothing. Each run of `showNextAd` schedules the following one, and `scheduleNextAd` first removes any pending step. This matters because several events ask for a step: the end of a scroll, a new list, and the tab coming back. Without the removal, two pending steps could overlap and an advert would be skipped early.

Dragging is handled through the page scroll state and not through a touch listener on the pager. Each page has its own click listener, so the page consumes the initial touch and a listener on the pager would probably not see it. `SCROLL_STATE_DRAGGING` removes the pending step and `SCROLL_STATE_IDLE` schedules a fresh one. After a swipe, the advert the user settled on therefore gets its full four seconds.

The carousel also must not run where nobody sees it. `MainActivity` adds this fragment to a list of fragments, so the tab can probably be off screen while the fragment is still resumed. Whether tabs are switched by a pager or by hiding fragments still has to be checked, so I cover both. `scheduleNextAd` requires `isResumed`, `userVisibleHint` and not `isHidden`, and the callbacks `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call it. Because it removes the pending step before it tests those conditions, the same call both stops and restarts the rotation. `onPause` only needs `stopAds`.

The order of these calls is not fixed, since `setUserVisibleHint` can arrive before any view exists. For that reason `mAdPager` is nullable instead of `lateinit` like the neighbouring fields: it is set in `initData` and cleared in `onDestroyView`. The home data arrives through the view model, which calls `setData` on the adapter. If that happens after the view is gone, `showFirstAd` and `scheduleNextAd` find no pager and do nothing. If it happens before the fragment is resumed, the position is set at once and `onResume` starts the timer.

In `setData` the order is important. The pager must learn the new count from `notifyDataSetChanged` before it is asked to select a position in the middle, because it rejects an adapter whose count changed without notice. A second call to `setData` now always goes back to the first advert. I think this is right, because an old position such as 1501 would fall on an arbitrary advert once the list size differs. The signature of `setData` and the public `data` list stay as they are, so the view model's call compiles and still hands over the plain list.

A test should pin the position mapping first: for three adverts, the selected position after `setData` shows index 0, its left neighbour index 2, and a tap on position 1501 passes the `ids` of index 1. It should also check that a list of one gives a count of 1 and an empty list a count of 0. For the timer, a test with a controlled main looper should show one step after four seconds, no step after `onPause` or while the state is dragging, and a full interval after the pager becomes idle.

@@ -3,7 +3,8 @@
  * which start empty. setRootView inflates the layout through data binding and keeps the binding.
  * initData binds HomeVm to the layout and hands it both adapters, and loadData calls onLoadHome on
  * that same view model. Taps open the settings screen, a news detail or an advert page, each by an
- * id carried on the tapped item.
+ * id carried on the tapped item. The carousel wraps around at both ends and moves on by itself
+ * while the tab is on screen and the user is not dragging it.
  */
 package com.raltalio.lytong.main.view
 
@@ -36,6 +37,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long an advert stays in place before the carousel moves on to the next one.
+ */
+private const val AD_INTERVAL_MS = 4000L
+
+/**
+ * How many times the advert list is repeated in the pager, so that it can be swiped past both ends.
+ * It has to be even, because then the middle position always falls on the first advert. It stays
+ * modest because ViewPager calculates page offsets across all the positions it jumps over.
+ */
+private const val AD_ROUNDS = 1000
+
 class TabHomeFragment : BaseFragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -46,6 +59,20 @@
      */
     private lateinit var mBinding: com.raltalio.lytong.databinding.FragmentTabHomeBinding
     private lateinit var mAdapter: BaseRecyclerAdapter<IVisitable>
+    /**
+     * Set in initData and cleared in onDestroyView, so it is null whenever there is no view to move.
+     */
+    private var mAdPager: ViewPager? = null
+    private val mAdAdvance = Runnable { showNextAd() }
+    private val mAdPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAds()
+                // The advert the pager settled on gets a full interval of its own.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextAd()
+            }
+        }
+    }
 
     override fun setRootView(
         inflater: LayoutInflater,
@@ -69,8 +96,10 @@
         view!!.findViewById<TextView>(R.id.bar_tv_title).text =
             getString(R.string.tab_home_title)
         var adAdapter = MyPagerAdapter()
-        view!!.findViewById<ViewPager>(R.id.news_ad_viewpager).adapter =
-            adAdapter
+        mAdPager = view!!.findViewById<ViewPager>(R.id.news_ad_viewpager).apply {
+            adapter = adAdapter
+            addOnPageChangeListener(mAdPageListener)
+        }
         // Starts with an empty list; rows can only arrive through the view model, which is given
         // this adapter below.
         mAdapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList(), mContext)
@@ -115,6 +144,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        stopAds()
+        super.onPause()
+    }
+
+    // May be called before the view exists; scheduleNextAd does nothing then.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleNextAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextAd()
+    }
+
+    override fun onDestroyView() {
+        stopAds()
+        mAdPager = null
+        super.onDestroyView()
+    }
+
+    private fun adPageCount(): Int = mAdPager?.adapter?.count ?: 0
+
+    /**
+     * Goes to the middle of the repeated list, which is always the first advert, so that there are
+     * pages to swipe to on both sides.
+     */
+    private fun showFirstAd() {
+        mAdPager?.setCurrentItem(adPageCount() / 2, false)
+    }
+
+    private fun showNextAd() {
+        val pager = mAdPager ?: return
+        val next = pager.currentItem + 1
+        if (next < adPageCount()) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // The very last page shows the last advert, so the first one is next in order.
+            showFirstAd()
+        }
+        scheduleNextAd()
+    }
+
+    /**
+     * Replaces any pending step with a new one. Only the removal takes effect while the tab is off
+     * screen or when there are not at least two adverts to alternate between.
+     */
+    private fun scheduleNextAd() {
+        stopAds()
+        val onScreen = isResumed && userVisibleHint && !isHidden
+        if (onScreen && adPageCount() > 1) {
+            mAdPager?.postDelayed(mAdAdvance, AD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAds() {
+        mAdPager?.removeCallbacks(mAdAdvance)
+    }
+
     /**
      * Each advert page is a bare ImageView, and that view is also the key that instantiateItem
      * returns and isViewFromObject compares against.
@@ -123,13 +217,21 @@
         val data = ArrayList<HomeBean.Data.Advert>()
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
-         * not show until setData runs again.
+         * not show until setData runs again. The carousel then starts over at the first advert.
          */
         fun setData(data: ArrayList<HomeBean.Data.Advert>) {
             this.data.clear()
             this.data.addAll(data)
+            // The pager has to know the new count before it can go to a position within it.
             notifyDataSetChanged()
-        }
+            showFirstAd()
+            scheduleNextAd()
+        }
+
+        /**
+         * Maps a pager position, which runs over the repeated list, to the advert shown there.
+         */
+        private fun advertAt(position: Int): HomeBean.Data.Advert = data[position % data.size]
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val iv = ImageView(context).apply {
@@ -138,15 +240,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // The listener reads data[position] at tap time, not when the page is built.
+                // The listener looks the advert up at tap time, not when the page is built.
                 setOnClickListener {
-                    AdActivity.startAdActivity(mContext, data[position].ids)
+                    AdActivity.startAdActivity(mContext, advertAt(position).ids)
                 }
             }
             container.addView(iv)
             // The image address is a fixed base string plus the advert's pic path; the same
             // drawable is shown while loading and when the load fails.
-            Glide.with(mContext).load("http://images.example" + data[position].pic)
+            Glide.with(mContext).load("http://images.example" + advertAt(position).pic)
                 .apply(
                     RequestOptions().placeholder(mContext.resources.getDrawable(R.drawable.ic_default_img2))
                         .error(mContext.resources.getDrawable(R.drawable.ic_default_img2))
@@ -163,7 +265,8 @@
         }
 
         override fun getCount(): Int {
-            return data.size
+            // A single advert is not repeated, so it cannot be swiped.
+            return if (data.size > 1) data.size * AD_ROUNDS else data.size
         }
 
         /**
